The red-packet send page styles the count buttons and tier cards in two places: when the last choice is restored and when the user taps. The two copies must be kept in step by hand. A restored tier index that the current config cannot show is also dangerous. If a choice saved as the third tier comes back when the server offers only two, the third card is highlighted but its labels are not filled, and pressing send indexes past the tier list. Taps and restores should share one styling path, and a restored choice that cannot be shown should fall back to the first option.

Today the fragment carries the same styling logic twice. restoreSelection loads the two saved indices and runs two switches. The first switch, on selectedNumIndex, gives the chosen count text btn_redpt_default_shape with #ffffff and gives the other two btn_redpt_shape with #fe4a89. The second switch, on selectedGoldIndex, gives the chosen layout redpg_sed_bg, #fe4a89 gold text and a visible check icon, and gives the others trandparent, #999999 and a gone icon. It then calls refreshLabels. onClick repeats exactly those statements in six case branches, three for tv_num1 to tv_num3 and three for iv_num1 to iv_num3. Each branch hard-codes its own index and, for tiers, also calls refreshLabels.

Because the copies are independent, any change to a colour or drawable has to be made twice. A slip would make a restored choice look different from a tapped one. Some drift already exists. The tier cases in restoreSelection reassign selectedGoldIndex to the value the switch just matched, and a comment has to explain that this changes nothing. The count cases in restoreSelection do not assign at all, while the onClick count cases do.

The second problem is the restore path itself. The saved indices come back from DeviceUtil.loadInt and are used as they are. The doc comment on restoreSelection already admits that a value outside 0 to 2 matches no case. In that case the styles stay as the layout inflated them, refreshLabels never runs, and the next send still uses the loaded index. The more realistic case involves the config and not the range. The tier list comes from the server on every load, but the index was saved against an earlier list.

Here is an example. Suppose sendRedPacket_gold_f holds 2 and the config now returns two tiers. The current switch takes case 2, highlights layout3 and calls refreshLabels. That writes the balance and then throws at packetConfigs.get(2). The exception is swallowed, so the count labels, the gold labels and the button keep their layout text. When the user presses send, packetConfigs is not null and sending is false. The call packetConfigs.get(selectedGoldIndex).getId() with index 2 on a two-element list then throws outside any try, in a click handler.

My plan is to turn the two switches in restoreSelection into two small methods, applyNumSelection(int index) and applyGoldSelection(int index). Each switches on the argument, applies the styling, and stores the index in selectedNumIndex or selectedGoldIndex. applyGoldSelection also calls refreshLabels in every case, as the tier switch does today. restoreSelection then only loads, validates and delegates. onClick's six selection branches each shrink to one call with the literal index.

I am moving the switch bodies out of restoreSelection instead of out of onClick for a simple reason. restoreSelection's switches are already written against a variable index, so they become parameterised methods almost untouched. The onClick branches are written per view id and would need every body rewritten.

I also considered a loop over arrays of the three views with ternaries for the drawables and colours. That would be shorter, but it would rewrite every statement and make the mapping from index to drawable harder to compare with what the user sees. Keeping the switch keeps the styling readable case by case. It also lets the tier method keep its natural shape, where each case ends with the assignment and refreshLabels.

For the num method I store the index once at the top, selectedNumIndex = index, and do not add an assignment to each case. Today's restore cases have no assignment, so the stored value ends up the same. Every caller passes 0, 1 or 2, so there is no case where an unmatched value gets stored. The tier method keeps its in-case assignments. The comment that calls them redundant becomes wrong once the switch runs on a parameter, so I rewrite it to say the assignment is what records the tap or the restored choice.

For validation I load into locals, savedNumIndex and savedGoldIndex, and log those as today so the log keys and text do not change. A count index outside 0 to 2 falls back to 0. A tier index outside 0 to 2, or not less than packetConfigs.size(), also falls back to 0. packetConfigs is safe to read here because restoreSelection runs only from the config success callback. That callback has just assigned packetConfigs and already called size() on it for its log line. I do not check the chosen tier's count list against savedNumIndex. That list's length is a separate concern that the tap path does not guard either, and guarding only the restore would make the two paths differ again. The fallback does not write to storage. The saved value is overwritten only by the next successful send, exactly as now.

With the new lines, the example above behaves differently. Saved gold index 2 against two tiers becomes 0. layout1 gets redpg_sed_bg and the first check icon. refreshLabels fills the count labels from tier 0's counts and the gold labels as far as tiers 0 and 1 allow, then throws at get(2). That exception is still swallowed, so goldText3 and the button keep their layout text. Send then posts tier 0's id and its count at selectedNumIndex, with no out-of-range index. A saved count index of 5 now shows num1Text as chosen and sends the first count, where before nothing was highlighted and index 5 was sent.

For saved values that are in range and within the tier list, nothing changes. The same drawables and colours are applied in the same order, num first and tier second. refreshLabels runs once, and the same indices end up in the fields. The same holds for taps. Each onClick branch calls the method whose case contains the identical statements it used to inline, and tier taps still refresh the labels while count taps do not. A tier tap before the config arrives still reaches refreshLabels with a null identity and list, and the catch there still absorbs it. The send branch, the dialog and the saving of the indices after a successful send are untouched, as are the DeviceUtil keys and the values written under them.

The doc comment on restoreSelection currently describes the no-match behaviour that I am removing, so it gets rewritten around the fallback. The comment above the tier switch said only that switch refreshes the labels. It now sits in its own method, so I reword it to say each case refreshes them. The comment at the top of onClick talks about branches restyling and calling refreshLabels themselves. It has to say they delegate to the shared methods. The comment over the tier cases changes the same way.

A test should restore with stored values 0 to 2 against a three-tier config and check that the highlighted count, the highlighted tier and both fields match. It should tap each of the six views and check the same styling as the restore of that index. It should store a tier index of 2 with a two-tier config and check that layout1 is highlighted and that pressing send requests tier 0 without throwing. Finally, it should store a count index of 3 and check that num1Text is the chosen one and that selectedNumIndex is 0.

@@ -287,21 +287,40 @@
     }
 
     /**
-     * Loads the saved indices, which default to 0, and applies the same styling the tap handlers
-     * use. A saved value outside 0 to 2 matches no case, so the styles stay unchanged and
-     * refreshLabels is not called. The next send still uses that loaded index.
+     * Loads the saved indices, which default to 0, and applies them through applyNumSelection and
+     * applyGoldSelection, the same methods the tap handlers use. A saved value outside 0 to 2, or
+     * a tier index past the end of packetConfigs, falls back to 0, so the highlighted choice is
+     * always the one the next send uses. The fallback is not saved.
      */
     private void restoreSelection() {
         //把上次点击的获取出来
-        selectedNumIndex = DeviceUtil.loadInt("sendRedPacket_num_f", 0, pagerActivity);
-        selectedGoldIndex = DeviceUtil.loadInt("sendRedPacket_gold_f", 0, pagerActivity);
-
-        Logger.log("getKey ------------sendRedPacket_num_f"+selectedNumIndex);
-        Logger.log("getKey ------------sendRedPacket_gold_f"+selectedGoldIndex );
-
+        int savedNumIndex = DeviceUtil.loadInt("sendRedPacket_num_f", 0, pagerActivity);
+        int savedGoldIndex = DeviceUtil.loadInt("sendRedPacket_gold_f", 0, pagerActivity);
+
+        Logger.log("getKey ------------sendRedPacket_num_f"+savedNumIndex);
+        Logger.log("getKey ------------sendRedPacket_gold_f"+savedGoldIndex );
+
+        // packetConfigs is set before this runs, since only the config reply calls it.
+        if (savedNumIndex < 0 || savedNumIndex > 2) {
+            savedNumIndex = 0;
+        }
+        if (savedGoldIndex < 0 || savedGoldIndex > 2 || savedGoldIndex >= packetConfigs.size()) {
+            savedGoldIndex = 0;
+        }
+        applyNumSelection(savedNumIndex);
+        applyGoldSelection(savedGoldIndex);
+    }
+
+    /**
+     * Styles the three count texts so that index is the chosen one and stores index in
+     * selectedNumIndex. Callers pass 0, 1 or 2. The labels are not refreshed, since the count
+     * changes neither the tier nor the texts shown.
+     */
+    private void applyNumSelection(int index) {
+        selectedNumIndex = index;
         // The chosen count gets btn_redpt_default_shape and #ffffff text; the other two get
         // btn_redpt_shape and #fe4a89.
-        switch (selectedNumIndex) {
+        switch (index) {
             case 0:
                 num1Text.setBackgroundResource(R.drawable.btn_redpt_default_shape);
                 num2Text.setBackgroundResource(R.drawable.btn_redpt_shape);
@@ -328,10 +347,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Styles the three tier layouts so that index is the chosen one, stores index in
+     * selectedGoldIndex and refreshes the labels. A value outside 0 to 2 matches no case and
+     * changes nothing.
+     */
+    private void applyGoldSelection(int index) {
         // The chosen tier gets redpg_sed_bg, #fe4a89 text and a visible check icon; the others are
-        // set to trandparent and #999999 with the icon gone. Only this switch refreshes the
-        // labels.
-        switch (selectedGoldIndex) {
+        // set to trandparent and #999999 with the icon gone. Every case refreshes the labels,
+        // because the count labels and the button text depend on the tier.
+        switch (index) {
             case 0:
                 layout1.setBackgroundResource(R.drawable.redpg_sed_bg);
                 layout2.setBackgroundResource(R.drawable.trandparent);
@@ -342,8 +369,8 @@
                 selectedIcon1.setVisibility(View.VISIBLE);
                 selectedIcon2.setVisibility(View.GONE);
                 selectedIcon3.setVisibility(View.GONE);
-                // This reassigns the value that the switch already matched, so the index is
-                // unchanged.
+                // Storing the index here records the tap or the restored choice before the labels
+                // read it.
                 selectedGoldIndex = 0;
                 refreshLabels();
                 break;
@@ -378,80 +405,31 @@
 
     @Override
     public void onClick(View view) {
-        // The count branches only restyle and set selectedNumIndex. The tier branches also call
-        // refreshLabels, because the count labels and the button text depend on the tier.
+        // The selection branches delegate to applyNumSelection and applyGoldSelection, the same
+        // methods restoreSelection uses, so a tap and a restored choice are styled alike.
         int id = view.getId();
         switch (id) {
             // A count tap does not refresh the labels, since it changes neither the tier nor the
             // texts shown.
             case R.id.tv_num1:
-                num1Text.setBackgroundResource(R.drawable.btn_redpt_default_shape);
-                num2Text.setBackgroundResource(R.drawable.btn_redpt_shape);
-                num3Text.setBackgroundResource(R.drawable.btn_redpt_shape);
-                num1Text.setTextColor(Color.parseColor("#ffffff"));
-                num2Text.setTextColor(Color.parseColor("#fe4a89"));
-                num3Text.setTextColor(Color.parseColor("#fe4a89"));
-                selectedNumIndex = 0;
+                applyNumSelection(0);
                 break;
             case R.id.tv_num2:
-                num1Text.setBackgroundResource(R.drawable.btn_redpt_shape);
-                num2Text.setBackgroundResource(R.drawable.btn_redpt_default_shape);
-                num3Text.setBackgroundResource(R.drawable.btn_redpt_shape);
-                num1Text.setTextColor(Color.parseColor("#fe4a89"));
-                num2Text.setTextColor(Color.parseColor("#ffffff"));
-                num3Text.setTextColor(Color.parseColor("#fe4a89"));
-                selectedNumIndex = 1;
+                applyNumSelection(1);
                 break;
             case R.id.tv_num3:
-                num1Text.setBackgroundResource(R.drawable.btn_redpt_shape);
-                num2Text.setBackgroundResource(R.drawable.btn_redpt_shape);
-                num3Text.setBackgroundResource(R.drawable.btn_redpt_default_shape);
-                num1Text.setTextColor(Color.parseColor("#fe4a89"));
-                num2Text.setTextColor(Color.parseColor("#fe4a89"));
-                num3Text.setTextColor(Color.parseColor("#ffffff"));
-                selectedNumIndex = 2;
-                break;
-            // A tier tap changes the count values and the button text, so the labels are rebuilt
-            // right after the index is set.
+                applyNumSelection(2);
+                break;
+            // A tier tap changes the count values and the button text, so applyGoldSelection
+            // rebuilds the labels right after the index is set.
             case R.id.iv_num1:
-                layout1.setBackgroundResource(R.drawable.redpg_sed_bg);
-                layout2.setBackgroundResource(R.drawable.trandparent);
-                layout3.setBackgroundResource(R.drawable.trandparent);
-                goldText1.setTextColor(Color.parseColor("#fe4a89"));
-                goldText2.setTextColor(Color.parseColor("#999999"));
-                goldText3.setTextColor(Color.parseColor("#999999"));
-                selectedIcon1.setVisibility(View.VISIBLE);
-                selectedIcon2.setVisibility(View.GONE);
-                selectedIcon3.setVisibility(View.GONE);
-                selectedGoldIndex = 0;
-                refreshLabels();
+                applyGoldSelection(0);
                 break;
             case R.id.iv_num2:
-
-                layout1.setBackgroundResource(R.drawable.trandparent);
-                layout2.setBackgroundResource(R.drawable.redpg_sed_bg);
-                layout3.setBackgroundResource(R.drawable.trandparent);
-                goldText1.setTextColor(Color.parseColor("#999999"));
-                goldText2.setTextColor(Color.parseColor("#fe4a89"));
-                goldText3.setTextColor(Color.parseColor("#999999"));
-                selectedIcon1.setVisibility(View.GONE);
-                selectedIcon2.setVisibility(View.VISIBLE);
-                selectedIcon3.setVisibility(View.GONE);
-                selectedGoldIndex = 1;
-                refreshLabels();
+                applyGoldSelection(1);
                 break;
             case R.id.iv_num3:
-                layout1.setBackgroundResource(R.drawable.trandparent);
-                layout2.setBackgroundResource(R.drawable.trandparent);
-                layout3.setBackgroundResource(R.drawable.redpg_sed_bg);
-                goldText1.setTextColor(Color.parseColor("#999999"));
-                goldText2.setTextColor(Color.parseColor("#999999"));
-                goldText3.setTextColor(Color.parseColor("#fe4a89"));
-                selectedIcon1.setVisibility(View.GONE);
-                selectedIcon2.setVisibility(View.GONE);
-                selectedIcon3.setVisibility(View.VISIBLE);
-                selectedGoldIndex = 2;
-                refreshLabels();
+                applyGoldSelection(2);
                 break;
             case R.id.btn_send:
                 Logger.log("roomId --------#######################-----" + roomId);
